The toast helper can show error, success and warning messages, but there is no way to show a neutral informational message in the same style. A screen that wants to say something like "Processing images" has two poor choices. It can misuse the success or warning toast, which gives the wrong colour and icon. Or it can call Toasty directly, and then the app typeface appears only if some earlier toast happened to set it. Please add an info toast, `setInfoToast(Context, String)`, that behaves like the other three: the same font, tinted icon and short duration, and nothing shown for an empty message.

Today the class has three public setters, and each has the same shape. Each checks `Msg.contentEquals("")` and does nothing for an empty message. Otherwise it builds `Toasty.Config.getInstance()`, sets one state colour from a colour resource, sets the typeface from `FontFactory.getAlegreya_Black_Italic(mContext)`, turns on `tintIcon(true)` and calls `apply()`. It then shows `Toasty.error`, `Toasty.success` or `Toasty.warning` with `Toast.LENGTH_SHORT` and the icon flag set to true. The only informational states on offer are "it worked", "it failed" and "be careful". A neutral notice has no home, although Toasty itself offers `Toasty.info` with the same four-argument signature the other calls use.

The gap matters more than it first seems because of how the styling gets in. The typeface and tinting are written into Toasty's shared global config only as a side effect of calling one of these setters. Suppose a screen calls `Toasty.info` directly before any error, success or warning toast has run in the process. It then probably gets Toasty's default font and not the app's. Later in the session it gets the app font. So the look depends on call order, which is exactly what a wrapper like this exists to hide.

I want a `setInfoToast(Context mContext, String Msg)` that matches the others. It keeps the same parameter names and the same empty-message guard. A null message throws `NullPointerException` from `contentEquals`, as it does in the siblings. It uses the same short duration and shows the icon. What it lacks is a colour: the file draws on `R.color.Crimson`, `R.color.successcolor` and `R.color.Warningcolor`, and there is no info colour resource among them. I won't invent a resource that may not exist. So the info setter leaves the info colour alone and only sets typeface and tinting. It probably keeps Toasty's own default info colour, since nothing in this class ever changes it. The header comment has to say this so nobody expects a themed colour.

Writing a fourth copy of the same three chained calls would be the obvious route, and the file already repeats them three times. I'd rather pull the shared part into one private helper. That helper takes the `Toasty.Config` that already carries the state colour, then adds the typeface and tinting and applies. The error, success and warning setters then pass `Toasty.Config.getInstance().setXColor(...)` into it. The info setter passes the bare `Toasty.Config.getInstance()`. The alternative of a helper that takes the colour as an int would not fit the info case, which has no colour to pass. It would also force a choice of which `setXColor` to call, which is worse than letting each caller pick its own setter. Passing the config object keeps the caller's choice explicit.

The helper must not change behaviour for the existing setters. The evaluation order stays the same. `getInstance()` runs first, then `getResources().getColor(...)` and the colour setter, then `getAlegreya_Black_Italic`, then `tintIcon(true)` and `apply()`, and only after that the `Toasty.x(...).show()` call. The same values reach the same config methods in the same order. So `setErrorToast(app, "broken")` still shows a Crimson error toast in the Alegreya typeface with a tinted icon. Likewise `setSuccessToast(app, "saved")` and `setWarningToast(app, "careful")` still show theirs with their own colours. The helper is private, so no caller gains a new way to touch the global config.

Some example values make this concrete. At present, `setInfoToast(app, "Processing images")` simply does not compile, since no such method exists. With the new lines it writes the Alegreya typeface and icon tinting to the global config and shows a short info toast reading "Processing images" with its icon. `setInfoToast(app, "")` touches neither the config nor the screen, the same as `setErrorToast(app, "")` does now. One side effect remains: like its siblings, the info setter leaves its settings in the global config for later Toasty calls. That matches what the header already documents for the others.

There are a few edge cases to think through. Calling `setInfoToast` after `setErrorToast` does not reset the error colour. The info setter only sets typeface and tinting, so the Crimson error colour written earlier probably stays in the config. That is harmless, because the next error toast sets it again anyway. A whitespace-only message such as " " is not equal to the empty string, so it is shown. That matches the other three, and I keep it rather than quietly tightening the guard for one setter only.

Nothing else in the class needs to change. The singleton access stays as it is, and every existing call site keeps its signature. That covers the screens that show "Please Select Image", "Video saved" or a saved file path. The header comment changes in two ways. It now lists info among the supported kinds, and it no longer claims that every setter writes its own colour.

Tests should pin down a few things. `setInfoToast` with a non-empty message shows a toast and leaves the Alegreya typeface in the config, just as the existing typeface test does for the other three. `setInfoToast` with an empty string shows nothing. The three existing setters should still produce the same toasts after the refactor, so the current error, success and warning cases should keep passing without change.

@@ -1,9 +1,10 @@
 /*
- * Shows short Toasty toasts for error, success and warning messages. Each setter first rewrites
- * Toasty's shared global Config with its colour, the typeface from
- * FontFactory.getAlegreya_Black_Italic and icon tinting, then shows the toast. Those settings stay
- * in effect for any later Toasty call. Empty messages are skipped, and a null message throws
- * NullPointerException from contentEquals.
+ * Shows short Toasty toasts for error, success, warning and info messages. Each setter first
+ * rewrites Toasty's shared global Config with the typeface from
+ * FontFactory.getAlegreya_Black_Italic and icon tinting, then shows the toast. The error, success
+ * and warning setters also set their own colour; the info setter leaves the info colour as Toasty
+ * holds it. Those settings stay in effect for any later Toasty call. Empty messages are skipped,
+ * and a null message throws NullPointerException from contentEquals.
  */
 package com.lormevo.lovemovieslideshowmaker.Singleton_Class;
 
@@ -33,10 +34,8 @@
         if (!Msg.contentEquals("")) {
 
 
-            Toasty.Config.getInstance()
-                    .setErrorColor(mContext.getResources().getColor(R.color.Crimson))
-                    .setToastTypeface(FontFactory.getAlegreya_Black_Italic(mContext))
-                    .tintIcon(true).apply();
+            applySharedStyle(mContext, Toasty.Config.getInstance()
+                    .setErrorColor(mContext.getResources().getColor(R.color.Crimson)));
 
 
             // The final true shows the error icon, tinted as configured above.
@@ -49,10 +48,8 @@
         if (!Msg.contentEquals("")) {
 
 
-            Toasty.Config.getInstance()
-                    .setSuccessColor(mContext.getResources().getColor(R.color.successcolor))
-                    .setToastTypeface(FontFactory.getAlegreya_Black_Italic(mContext))
-                    .tintIcon(true).apply();
+            applySharedStyle(mContext, Toasty.Config.getInstance()
+                    .setSuccessColor(mContext.getResources().getColor(R.color.successcolor)));
 
 
             Toasty.success(mContext, Msg, Toast.LENGTH_SHORT, true).show();
@@ -63,12 +60,30 @@
 
         if (!Msg.contentEquals("")) {
 
-            Toasty.Config.getInstance()
-                    .setWarningColor(mContext.getResources().getColor(R.color.Warningcolor))
-                    .setToastTypeface(FontFactory.getAlegreya_Black_Italic(mContext))
-                    .tintIcon(true).apply();
+            applySharedStyle(mContext, Toasty.Config.getInstance()
+                    .setWarningColor(mContext.getResources().getColor(R.color.Warningcolor)));
 
             Toasty.warning(mContext, Msg, Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    public void setInfoToast(Context mContext, String Msg) {
+
+        if (!Msg.contentEquals("")) {
+
+            // Info keeps the info colour Toasty currently holds; only typeface and tinting are set.
+            applySharedStyle(mContext, Toasty.Config.getInstance());
+
+            Toasty.info(mContext, Msg, Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /**
+     * Adds the typeface and icon tinting every toast shares on top of whatever colour the given
+     * config already carries, and writes the result to Toasty's global Config.
+     */
+    private void applySharedStyle(Context mContext, Toasty.Config config) {
+        config.setToastTypeface(FontFactory.getAlegreya_Black_Italic(mContext))
+                .tintIcon(true).apply();
+    }
 }
